The remote event manager interface lets a client fetch events in slices (by index range, most recent, or filtered by search word and levels), but it can never learn how many events exist. To size a paged view, show "page 3 of N", or display error/warn/info totals, a client has to pull the full event lists over RMI and count them. That is wasteful and makes filtered paging guesswork. The service should be able to report totals for an event ID: overall, for a single level, for all levels in one call, and for a given filter. The totals must be consistent with what the existing retrieval methods return.

The interface is an RMI contract. Every method takes an `EventLoggerId` and either records a `LogElement` or returns a `List<LogElement>`. The read side comes in three shapes. There are whole lists: `getAllEvents`, `getErrorEvents`, `getWarnEvents` and `getInfoEvents`. There are slices: `getEvents` with a start and end index, and `getMostRecentEvents` with a maximum. And there is a filtered slice: `filterEvents`, which takes an `EventSearchObject`, a list of `VOLevel`s, a start index and a number of events. Nothing in the contract answers the question "how many?"

That gap shows up as soon as anyone uses the slice methods the way they are meant to be used. Both `getEvents` and `filterEvents` are clearly built for paging, because they take a start index plus an end or a count. But a pager needs a total. It needs the total to know how many pages exist, to disable a "next" button, or to clamp an index. Today the most direct way to get the total for an event ID is to call `getAllEvents` and take the size of the list. That serialises every `LogElement` across the remote boundary just to read one integer.

For example, suppose an event ID has 1000 stored events and the view shows 50 per page. The client wants to know that there are 20 pages. Today it has to transfer all 1000 elements. The alternative is to keep calling `getEvents` with growing indices until a short or empty slice comes back, and what the server does with an index past the end is probably implementation-specific. Once the service can report the count, one small call returns 1000, the client computes 20 pages, and it fetches only the 50 elements it shows.

The filtered case is worse, because no whole-list filtered method exists. If `filterEvents` is called with `numberOfEvents` 50 and returns exactly 50 elements, the client cannot tell whether those are the last 50 matches or the first 50 of thousands. The only honest way to find out today is to ask for an arbitrarily large `numberOfEvents` and count, which again ships every match. So the contract needs a count that takes the same `eventId`, `search` and `listOfLevels` as `filterEvents` and leaves out the paging arguments.

Per-level totals have the same problem. A summary such as "12 errors, 40 warnings, 948 info" currently costs three remote calls (`getErrorEvents`, `getWarnEvents`, `getInfoEvents`), each returning full lists. I want two things here. One is a count for a single `VOLevel`, to mirror the level getters. The other is a single call that returns counts for every level at once as a `Map<VOLevel, Integer>`, so a dashboard pays one round trip instead of three. Using a map keyed by `VOLevel` instead of three fixed methods keeps the contract from being tied to error/warn/info. If the level type carries more values, they come along for free. I document that levels with no recorded event are simply absent from the map. I do not promise a zero entry for every level, because I do not want the contract to depend on enumerating all `VOLevel` values.

On naming and types: the counts return `int`, not `long`. The existing index parameters of `getEvents` and `filterEvents` are `int`, so a count larger than an `int` could never be paged through anyway, and matching types avoids casts on the client. The overall count and the single-level count share the name `getEventCount` as overloads, `(EventLoggerId)` and `(EventLoggerId, VOLevel)`. This fits how the interface reads. The per-level map gets its own name because its parameter list matches `getEventCount(EventLoggerId)` and Java cannot overload on return type alone. The filtered count is `getFilteredEventCount`, and its parameter list is a prefix of `filterEvents`, with the same javadoc wording for `eventId`, `search` and `listOfLevels`, so it is obvious they belong together.

I also considered adding an overload of `filterEvents` that returns both the slice and the total in one wrapper object. I am not doing that. It would introduce a new serialisable result type into a shared module and change how callers consume filtered results. Separate count methods leave every existing signature and return type untouched.

Every new method declares `throws RemoteException, EventMgrException`, as each method here does. RMI requires `RemoteException` on every remote method, and `EventMgrException` keeps error handling uniform for callers. I keep the file's style: explicit `public` on interface methods, the same javadoc layout with `@param`, `@return` and `@throws`, and continuation lines indented the way the neighbouring declarations are. The only new import is `java.util.Map`, for the per-level result. `VOLevel` and `EventSearchObject` are already imported.

The documentation gets touched in a few places so the pieces point at each other. The interface comment gains a paragraph saying the service reports totals for sizing paged views, with links to `getEvents` and `filterEvents`. The `getEvents` javadoc gets an `@see` to `getEventCount(EventLoggerId)`, and the `filterEvents` javadoc gets an `@see` to the filtered count. The `getFilteredEventCount` return description says it is the number of events that `filterEvents` can return for the same `eventId`, `search` and `listOfLevels`. That is the consistency guarantee a pager relies on. I deliberately do not state whether `getEvents`' end index is inclusive or exclusive. The existing javadoc does not say, and I should not invent it here.

Adding abstract methods to an interface means every class implementing it has to provide them. The server-side implementation of the event service probably needs `getEventCount`, the per-level variants and `getFilteredEventCount`, and any RMI stub or test double that implements this interface must follow. That work lies outside this contract, but it has to happen for the module to build. Callers are not affected. `VMOManagerRemoteService.getEventMgrService(Auth)` still returns an `EventMgrRemoteService`, and nothing about the existing methods changes, so code that only records or fetches events compiles and behaves as before.

There are edge cases the implementation has to respect. An event ID with no events should report 0 from `getEventCount` and an empty map from `getEventCountsByLevel`. An unknown event ID should probably raise the same `EventMgrException` the getters raise, rather than quietly returning 0, so the two sides stay consistent. An empty or null `listOfLevels` in `getFilteredEventCount` must be interpreted exactly as `filterEvents` interprets it. Otherwise page totals and page contents drift apart. Counts are also snapshots. Events may be recorded between the count and the following slice request, so clients should treat totals as approximate for live logs. That is inherent and not something the interface can fix.

Tests should pin down the relationships rather than absolute numbers. After recording a known set of elements, `getEventCount(id)` should equal `getAllEvents(id).size()`. `getEventCount(id, level)` should equal the size of the corresponding level getter. The map from `getEventCountsByLevel` should agree with each single-level count, and its values should sum to the overall count. For a filter, `getFilteredEventCount(id, search, levels)` should equal the size of `filterEvents(id, search, levels, 0, n)` for any `n` at least that count. Paging in steps of 50 up to that count should yield no duplicates and no gaps.

@@ -7,10 +7,18 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Remote interface to EventService
+ *
+ * <p>Besides returning events, the service reports how many events are
+ * stored for an event ID, per level and for a given filter, so that a
+ * client can size a paged view and decide how far to page with
+ * {@link #getEvents(EventLoggerId, int, int)} and
+ * {@link #filterEvents(EventLoggerId, EventSearchObject, List, int, int)}
+ * without fetching the events themselves.</p>
  *
  */
 public interface EventMgrRemoteService extends Remote {
@@ -35,6 +43,17 @@
      * @throws EventMgrException
      */
     public List<LogElement> getAllEvents(EventLoggerId eventId)
+            throws RemoteException, EventMgrException;
+
+    /**
+     * get the number of events recorded for specific event ID
+     * 
+     * @param eventId
+     * @return number of occurred events
+     * @throws RemoteException
+     * @throws EventMgrException
+     */
+    public int getEventCount(EventLoggerId eventId)
             throws RemoteException, EventMgrException;
 
     /**
@@ -71,6 +90,32 @@
             throws RemoteException, EventMgrException;
 
     /**
+     * get the number of events of one level for specific event ID
+     * 
+     * @param eventId
+     * @param level
+     *            level whose events are counted
+     * @return number of occurred events of the given level
+     * @throws RemoteException
+     * @throws EventMgrException
+     */
+    public int getEventCount(EventLoggerId eventId, VOLevel level)
+            throws RemoteException, EventMgrException;
+
+    /**
+     * get the number of events of every level for specific event ID in a
+     * single call
+     * 
+     * @param eventId
+     * @return number of occurred events keyed by level; levels without any
+     *         recorded event are not contained in the map
+     * @throws RemoteException
+     * @throws EventMgrException
+     */
+    public Map<VOLevel, Integer> getEventCountsByLevel(EventLoggerId eventId)
+            throws RemoteException, EventMgrException;
+
+    /**
      * get events with specific start and end index.
      * 
      * @param eventId
@@ -79,6 +124,7 @@
      * @return occurred events
      * @throws RemoteException
      * @throws EventMgrException
+     * @see #getEventCount(EventLoggerId)
      */
     public List<LogElement> getEvents(EventLoggerId eventId, int startIndex,
             int endIndex) throws RemoteException, EventMgrException;
@@ -115,9 +161,31 @@
      *         function.
      * @throws RemoteException
      * @throws EventMgrException
+     * @see #getFilteredEventCount(EventLoggerId, EventSearchObject, List)
      */
     public List<LogElement> filterEvents(EventLoggerId eventId, EventSearchObject search, List<VOLevel> listOfLevels,
     		int startIndex, int numberOfEvents) throws RemoteException, EventMgrException;
+
+    /**
+     * Count the events that match a search word and level, without
+     * returning them.
+     * 
+     * @param eventId
+     *            Id of the Event.
+     * @param search
+     *            Search criteria based on which the events need to be
+     *            filtered.
+     * @param listOfLevels
+     *            List of level types based on which the search needs to be
+     *            filtered.
+     * @return Total number of log events that
+     *         {@link #filterEvents(EventLoggerId, EventSearchObject, List, int, int)}
+     *         can return for the same eventId, search and listOfLevels.
+     * @throws RemoteException
+     * @throws EventMgrException
+     */
+    public int getFilteredEventCount(EventLoggerId eventId, EventSearchObject search, List<VOLevel> listOfLevels)
+    		throws RemoteException, EventMgrException;
     
    
 }
